The task timeout popup is itself a `PopupWindow`, but the standard window methods it inherits have no connection to the notice on screen. While the notice is up, `isShowing()` answers false, `dismiss()` leaves it there, and a listener given to `setOnDismissListener` never hears that it closed. `showAtLocation` and `showAsDropDown` with offsets do not bring it up either. Any code treating the object as an ordinary popup is misled. These calls should act on and report about the visible notice, while `dismissPop`, `showBottom`, `showCenter` and `show` keep behaving as they do today.

The class extends `PopupWindow`, yet what the user sees is a second window held in the field `mPopTimeOut`. So each instance carries two windows: the inherited one, which stays unused, and the inner one, which does all the work. `dismissPop`, `showBottom`, `showCenter` and `show` all address the inner window directly. Nothing connects the inherited public methods to it, and that is the root of the problem.

The effect is easy to trace. After `showCenter(anchor)` with a usable anchor, `mPopTimeOut.isShowing()` is true, but `isShowing()` on the object itself consults the inherited window, which was never shown, and answers false. Calling `dismiss()` then finds nothing to close and the notice stays up. With the inherited calls forwarded, the same sequence gives true from `isShowing()`, `dismiss()` closes the notice, and a further `isShowing()` gives false.

The dismiss listener has the same split. The inner window's `onDismiss` only informs `onInputListener`, so a listener registered through the inherited `setOnDismissListener` sits on the window that never closes. I can't simply pass that listener on to `mPopTimeOut`, because a popup holds a single dismiss listener and that would displace the one that reports `dismissListener()`. I therefore keep the caller's listener in its own field, `mWindowDismissListener`, and call it from the existing `onDismiss`. `onInputListener` is told first, so the present notification keeps its place, and a caller can still pass null to unregister.

One alternative is to drop the inner window and give the inflated layout to the inherited one. That would remove the duplication altogether, but it moves every piece of window setup onto another object and makes every inherited setter suddenly live, which is more change than this fault needs. Another is to stop extending `PopupWindow`, which would break any code that holds the object under that type. Forwarding the affected calls is the smaller step and keeps the type compatible.

Overriding `isShowing()` has one trap. The superclass constructor runs before `mPopTimeOut` has been assigned, and the platform's constructor probably reaches `isShowing()` while setting its content view. The override therefore has to check the field for null and answer false, otherwise building the popup could crash. With that check inside `isShowing()`, `dismissPop` can rely on it alone: a true answer already implies that the inner window exists. The new `dismiss()` simply calls `dismissPop`, and since `dismissPop` calls `dismiss()` on the inner object, which is a separate window, there is no recursion.

For showing, `showBottom` and `showCenter` carry the same guard and differ only in gravity. I put that guard in an override of `showAtLocation` and let both methods go through it with `Gravity.BOTTOM` or `Gravity.CENTER` and zero offsets. For instance, `showAtLocation(anchor, Gravity.CENTER, 0, 24)` today addresses the unused outer window, which probably has no content to display; under the new lines it places the notice centred with a vertical offset of 24. A second call while the notice is up still does nothing, and so does a null anchor.

`show` gets the same treatment through `showAsDropDown(anchor, xoff, yoff)`, and it keeps passing 0 and 2, so its position is the same. In the platform the form that takes only an anchor should delegate to the one with offsets, so it probably benefits as well. I leave out the form with an extra gravity argument: it came in at a later API level, and whether the project can override it still has to be checked. The task speaks only of the form with offsets.

Existing callers should notice nothing. The task fragments call `dismissPop` on an earlier popup, build a new one, call `showCenter`, then `setPopMsg` and `setOnInputListener`. They register their listener after showing, which still works because `onDismiss` reads the field when the window closes. They get the same centred notice and the same `dismissListener()` call on closing. What differs is confined to the inherited methods, whose answers today do not describe the notice.

A test should construct the popup first, which also covers the early `isShowing()` call. With an attached anchor it should then check that `isShowing()` follows the notice through `showCenter` and `dismiss()`, that one `dismiss()` produces exactly one `dismissListener()` and one call to the ordinary dismiss listener in that order, and that a second `dismiss()` produces neither.

It should also check that registering an ordinary dismiss listener does not silence `onInputListener`, that clearing it with null is safe, and that `showAtLocation` and `showAsDropDown` with a null anchor leave `isShowing()` false. These cases need a real or simulated Android window environment, since both the placement and the dismissal callback come from the platform.

@@ -21,6 +21,11 @@
 import com.elmelix.unite.courier.R;
 
 public class TaskTimeOutPopupwindow extends PopupWindow {
+    /**
+     * Set through the inherited setOnDismissListener; told when mPopTimeOut closes, after
+     * onInputListener.
+     */
+    private PopupWindow.OnDismissListener mWindowDismissListener;
     /**
      * The window that is actually displayed; the setters fill views inside it, so text can be set
      * before or after showing.
@@ -53,6 +58,9 @@
                 if (onInputListener != null) {
                     onInputListener.dismissListener();
                 }
+                if (mWindowDismissListener != null) {
+                    mWindowDismissListener.onDismiss();
+                }
             }
         });
 
@@ -105,21 +113,52 @@
      */
     public void dismissPop()
     {
-        if (mPopTimeOut != null && mPopTimeOut.isShowing())
+        if (isShowing())
         {
             mPopTimeOut.dismiss();
         }
     }
 
     /**
+     * Same as dismissPop, so that the inherited call closes the displayed window.
+     */
+    @Override
+    public void dismiss()
+    {
+        dismissPop();
+    }
+
+    /**
+     * Reports the state of mPopTimeOut. The superclass constructor may call this before
+     * mPopTimeOut is built, hence the null check.
+     */
+    @Override
+    public boolean isShowing()
+    {
+        return mPopTimeOut != null && mPopTimeOut.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+    {
+        mWindowDismissListener = onDismissListener;
+    }
+
+    /**
      * 在底部弹出弹窗
      */
     public void showBottom(View parent)
     {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
         // The isShowing check stops a second showAtLocation call while the popup is already up.
-        if (mPopTimeOut != null && !mPopTimeOut.isShowing() && parent != null)
+        if (mPopTimeOut != null && !isShowing() && parent != null)
         {
-            mPopTimeOut.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            mPopTimeOut.showAtLocation(parent, gravity, x, y);
         }
     }
 
@@ -128,10 +167,7 @@
      */
     public void showCenter(View parent)
     {
-        if (mPopTimeOut != null && !mPopTimeOut.isShowing() && parent != null)
-        {
-            mPopTimeOut.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -140,9 +176,14 @@
      * @param parent PopupWindow的参照object
      */
     public void show(View parent) {
-        if (mPopTimeOut != null && !mPopTimeOut.isShowing() && parent != null) {
-            // Anchored below parent, shifted down by 2 px.
-            mPopTimeOut.showAsDropDown(parent, 0, 2);
+        // Anchored below parent, shifted down by 2 px.
+        showAsDropDown(parent, 0, 2);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mPopTimeOut != null && !isShowing() && anchor != null) {
+            mPopTimeOut.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
